The pet name dialog can only be submitted by tapping the small submit hotspot. Pressing Enter on a desktop keyboard, or the return/done key on the phone's on-screen keyboard, does nothing. On a phone that key often hides the keyboard too, which leaves the dialog open with no obvious way to continue. Escape also does not close the dialog.

Enter and the on-screen return key should submit the name exactly as the hotspot does: trimmed, with empty input ignored. Escape should close the dialog like the close hotspot. The header comment should describe this.

Today the dialog has two ways for the user to act, and both are invisible `Actor` hotspots with click listeners. The submit hotspot trims `textField.getText()`, returns early when the result is empty, and otherwise calls `setOpen(false)` and then `ServerConnection.sendPetName(value)`. The close hotspot just calls `setOpen(false)`. Nothing listens to the text field for keys at all.

The field is built with `setFocusTraversal(false)`. The comment says this keeps Tab from moving focus away while the name is typed. The same switch also stops the field from acting on the Android newline. No `TextFieldListener` is installed, and a libGDX `TextField` does not write enters into its text by default. So a '\r' from a desktop Enter key, or a '\n' from the on-screen keyboard's return key, reaches the field and simply disappears. The user types "Rex", presses Enter, and the dialog sits there still showing "Rex". Nothing is sent.

On a phone this is worse than awkward. `setOpen(true)` shows the on-screen keyboard, and most soft keyboards hide themselves when their done/return key is pressed. Afterwards the dialog is still visible, the keyboard is gone, and the user has to find a 13 by 12 hotspot to finish. Pressing return on a soft keyboard is the natural way to confirm a single-line name, so the dialog effectively ignores the user's most likely action.

Escape has the same kind of gap. While the dialog is open, keyboard focus sits on the text field. An Escape press goes to the field and does nothing, so on desktop the only way out is the close hotspot. The action bar probably also stays blocked while the dialog is open, since it checks `NameInputDialog.isOpen()`, so a dialog that cannot be dismissed from the keyboard is a real obstacle.

I want the submit rules to exist in one place, so that Enter cannot drift away from the hotspot later. I will move the trim, empty check, close and send into one private method on the dialog and have both the hotspot and the key handling call it. The method returns whether anything was sent. The hotspot ignores that result. The key path uses it for one edge case described below. The order inside stays the same: the dialog closes first and the name is sent after, so a caller sees no change in what the server receives or when the dialog hides.

For Enter, the natural hook is the text field's own `TextFieldListener`. The field calls its listener for every character it accepts as typed, including '\r' and '\n', after its own handling. Both characters must count, because desktop backends deliver Enter as '\r' and Android as '\n'. I considered turning focus traversal back on and reacting to focus leaving the field, but that would bring back the Tab behaviour the comment deliberately avoids. It would also tie submission to a focus side effect rather than to the key itself. Enabling `writeEnters` is wrong too: it would put a newline into the name.

For Escape, the key arrives as a key-down event, not as a typed character. The field discards control characters below 32 other than tab, backspace and the two enters, so the character listener never sees it. I will add a small `InputListener` to the text field that handles `keyDown` with `Input.Keys.ESCAPE`. Key events go to the keyboard focus, and `setOpen(true)` puts focus on the field, so the listener sits exactly where the events land. In libGDX every listener on an actor is notified even if an earlier one handled the event, so the field's built-in listener does not hide this one. The listener checks `isVisible()`, which resolves to the dialog because `InputListener` has no such method. It then calls `setOpen(false)` and returns true, which matches what the close hotspot does. It needs two new imports, `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener`.

One edge case matters on phones. The user types only spaces, or nothing, and presses return. The trimmed value is empty, so nothing is sent and the dialog stays open, as it does for the hotspot today. But the soft keyboard has probably just hidden itself. So when the shared method reports that nothing was sent, the Enter path calls `field.getOnscreenKeyboard().show(true)` to bring it back, and the user can keep typing. On desktop that call should be harmless. The hotspot path does not do this, because a tap on the hotspot does not hide the keyboard.

Take a worked example. Typing "  Rex " and pressing Enter today leaves the text unchanged and the dialog open, and sends nothing. With the new handling, the listener sees '\r'. The shared method trims the text to "Rex" and calls `setOpen(false)`, which hides the dialog, hides the on-screen keyboard and clears keyboard focus. Then it sends "Rex" and returns true. Typing "   " and pressing the soft keyboard's return key today also does nothing. Afterwards the trimmed value is "", nothing is sent, the method returns false, and the keyboard is shown again while the dialog stays open.

Calling `setOpen(false)` from inside the field's own key handling is safe. The listener is the last thing the field's typed-character handler does before returning, so moving keyboard focus to null at that point does not disturb the field's own processing. The same is true for the Escape listener, which only returns after closing.

Other behaviour stays as it is. The close and submit hotspots keep their sizes, positions and order on top of the field and label. Tab still does not move focus, because focus traversal stays off. `isOpen` and `setOpen` keep their signatures and semantics, so the action bar check and the server-driven `setOpen(true)` behave as before. The only differences a caller or user will notice are that Enter or return now sends the name, and Escape now closes the dialog.

Two comments need fixing. The focus-traversal comment should say it keeps both Tab and Enter from moving focus. The file's header comment currently says only the submit hotspot trims and sends. It should say that Enter and the on-screen return key do the same, and that Escape closes the dialog. The old explanation of why surrounding spaces are trimmed moves onto the shared method, where the trimming now lives.

A test should pin down four things. First, '\r' and '\n' typed into a field holding "  Rex " each close the dialog and send exactly "Rex", once. Second, Enter on whitespace-only text sends nothing and leaves the dialog visible. Third, an Escape key-down while the dialog is open hides it and sends nothing. Fourth, the submit hotspot still behaves exactly as before for the same inputs.

@@ -2,13 +2,15 @@
  * Provides a small popup for typing a pet name and sending it to the server. The newest
  * constructed dialog is kept in a static field, so `setOpen` and `isOpen` can be called from
  * anywhere. Opening clears the field, gives it keyboard focus and shows the on-screen keyboard;
- * closing reverses that. The submit hotspot trims the text, ignores empty input, closes the dialog
- * and then sends the name. Each frame, `act` re-centres the dialog on the stage and raises it
- * while the chat window is scrolled.
+ * closing reverses that. The submit hotspot, Enter on a keyboard and the on-screen keyboard's
+ * return key all trim the text, ignore empty input, close the dialog and then send the name;
+ * Escape closes the dialog like the close hotspot. Each frame, `act` re-centres the dialog on the
+ * stage and raises it while the chat window is scrolled.
  */
 package com.lanvetix.curseofaros.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -94,14 +97,7 @@
         submitBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent inputEvent, float x, float y) {
-                // Surrounding spaces are removed before sending, so a name of only spaces counts
-                // as empty and the dialog stays open.
-                String value = textField.getText().trim();
-                if(value.isEmpty())
-                    return;
-
-                setOpen(false);
-                ServerConnection.sendPetName(value);
+                submit();
             }
         });
 
@@ -116,9 +112,35 @@
         textField.setPosition(5, 18);
         textField.setSize(84, 8);
         textField.setBlinkTime(0.7f);
-        // Turning off focus traversal keeps Tab from moving focus out of the field while the name
-        // is typed.
+        // Turning off focus traversal keeps Tab and Enter from moving focus out of the field while
+        // the name is typed.
         textField.setFocusTraversal(false);
+        // Enter on a desktop keyboard arrives as '\r' and the on-screen keyboard's return key as
+        // '\n'; either one submits the name, just like the submit hotspot.
+        textField.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField field, char c) {
+                if(c != '\r' && c != '\n')
+                    return;
+
+                // The on-screen keyboard usually hides itself on its return key, so it is brought
+                // back when nothing was sent and the dialog stays open.
+                if(!submit())
+                    field.getOnscreenKeyboard().show(true);
+            }
+        });
+        // Escape closes the dialog the same way as the close hotspot. Key events go to the actor
+        // with keyboard focus, which is the field while the dialog is open.
+        textField.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(keycode != Input.Keys.ESCAPE || !isVisible())
+                    return false;
+
+                setOpen(false);
+                return true;
+            }
+        });
         addActor(textField);
 
         Label.LabelStyle textStyle = new Label.LabelStyle(font, Color.WHITE);
@@ -134,6 +156,21 @@
         // clicks before the actors underneath.
         addActor(closeBtn);
         addActor(submitBtn);
+    }
+
+    /**
+     * Sends the typed name and closes the dialog. Surrounding spaces are removed before sending,
+     * so a name of only spaces counts as empty; then nothing is sent, the dialog stays open and
+     * false is returned.
+     */
+    private boolean submit() {
+        String value = textField.getText().trim();
+        if(value.isEmpty())
+            return false;
+
+        setOpen(false);
+        ServerConnection.sendPetName(value);
+        return true;
     }
 
     @Override
